parseHexColor only understands hex colors written with 6 or 8 digits. The common shorthand, such as "#1A2" for "#11AA22", is rejected with null, so a user who enters or pastes a short color gets nothing for it. Please accept the 3-digit form as an opaque color and the 4-digit form with alpha as its first digit, matching the existing 8-digit order, with or without the leading '#'. Every other length and any text with non-hex characters must still give null, the 6- and 8-digit results must not change, and formatHexColor must keep writing the long form.

parseHexColor strips one leading '#' from its argument and then decides by length alone. Eight characters are parsed as they stand, six are parsed with "FF" in front, and every other length falls to the else branch and yields null. Three and four characters are therefore refused before anyone looks at whether they are hex digits. That is the whole cause of the gap: the shorthand is not misread, it simply has no branch.

The shorthand is worth supporting because this function receives text typed by people. KeyboardActionsLambda passes the value of its text state to parseHexColor, and it also writes formatHexColor output back into that state. Short colors are common in style sheets and design notes, so "#1A2" is a reasonable thing to enter, and its meaning is well defined: each digit stands for a pair of equal digits.

I want to expand the shorthand to its long form first and leave the two existing branches to do the parsing. The alternative is to give the when block two more branches that build the strings themselves, but then the opaque "FF" prefix would be written in two places, and the rule for alpha would be stated twice. With the expansion in front, three digits become six and take the opaque branch, while four digits become eight and take the branch that already carries alpha. Doubling characters is also easier to read than shifting and multiplying nibbles after parsing, and it keeps toLongOrNull as the only judge of what counts as a number.

The order of the four digits needs a decision. Style sheets put alpha last in their short form, but the 8-digit branch here parses the string directly, and its 6-digit neighbour puts "FF" on the top byte, so alpha comes first in this file. Reading a 4-digit color the other way round would make "#81A2" and "#8811AA22" mean different colors, which would be a trap. I keep alpha first and say so in the function's comment, because someone used to the style sheet order could otherwise be surprised.

Two inputs show the difference. Today "#1A2" loses its '#', leaves "1A2" with length 3, and returns null. Afterwards "1A2" expands to "11AA22", the 6-digit branch prepends "FF", and the value is 0xFF11AA22. Likewise "#81A2" is null today because its length is 4, and afterwards it expands to "8811AA22" and parses as 0x8811AA22. By contrast, "#1A2B3C" has six digits after the '#', so the expansion returns it untouched and it still gives 0xFF1A2B3C.

Malformed text must not slip through the new path. "##1A2" leaves "#1A2", which has length 4 and is now expanded to "##11AA22", but toLongOrNull rejects it because of the '#' characters. A sign is the subtler case, since toLongOrNull accepts one leading sign: "-1A2" becomes "--11AA22", where the second '-' is not a digit, so the result is null. Doubling the characters before parsing therefore protects the short forms without a separate check. Lengths 1, 2, 5 and 7 still reach the else branch.

One visible consequence is that a half-typed long color can now be valid. Confirming "1A2" on the way to "1A2B3C" yields a color where it used to yield null. I accept that, because it is exactly what the shorthand means, but any code that parses on every keystroke would probably change its preview at three and four characters, and that still has to be checked. formatHexColor needs no change in behavior: its formats are padded to eight or six digits, so an accepted short color is shown in long form once it is formatted again. I only add that fact to its comment.

Tests should pin "#1A2" and "1A2" to the same color as "#11AA22", and "#81A2" to the same color as "#8811AA22". They should also keep "#1A2B3C" and one 8-digit value as they are today. For rejection, "#1G2", "##1A2", "-1A2", the empty string and a 5-digit string should all return null.

@@ -6,7 +6,8 @@
  * an ad while it is set, so a preload must come before a show for any ad to appear. Both ad
  * methods require the main thread. ColorPickerToolbar repacks its per-parameter change bits into
  * the bits it passes to ColorHexInput and ColorComparison, and each composable registers a restart
- * lambda that calls itself again with the same arguments.
+ * lambda that calls itself again with the same arguments. parseHexColor reads the 3- and 4-digit
+ * shorthand as well as the long forms, while formatHexColor writes only the long forms.
  */
 package app.ui
 
@@ -60,21 +61,27 @@
         var adLoaded: Boolean = false
 
         /**
-         * Strips one leading '#', then accepts exactly 8 hex digits, or 6 digits with "FF"
-         * prepended as the top byte. Example: "#1A2B3C" becomes "FF1A2B3C", parsed as 0xFF1A2B3C =
-         * 4279905084, which u0.N_2.d converts before wrapping in u0.v_2.
+         * Strips one leading '#', then accepts 8 hex digits with alpha first, or 6 digits with
+         * "FF" prepended as the top byte. Example: "#1A2B3C" becomes "FF1A2B3C", parsed as
+         * 0xFF1A2B3C = 4279905084, which u0.N_2.d converts before wrapping in u0.v_2.
+         *
+         * The shorthand forms with 3 or 4 digits stand for the 6- and 8-digit forms with every
+         * digit doubled: "#1A2" reads as "#11AA22" and "#81A2" as "#8811AA22". Alpha comes first
+         * in the 4-digit form too, unlike in style sheets. Any other length gives null.
          */
         @JvmStatic
         fun parseHexColor(hex: String): u0.v_2? {
             var s = hex
             // Only one '#' is removed, so "##1A2B3C" leaves 7 characters and falls to the null
-            // branch; a non-hex character makes toLongOrNull return null as well.
+            // branch; a non-hex character makes toLongOrNull return null as well. "##1A2" leaves
+            // "#1A2", which is expanded like a shorthand but still fails on its '#' characters.
             if (s.startsWith('#')) {
                 s = s.substring(1)
             }
-            val value = when (s.length) {
-                8 -> s.toLongOrNull(16)
-                6 -> "FF$s".toLongOrNull(16)
+            val digits = expandHexShorthand(s)
+            val value = when (digits.length) {
+                8 -> digits.toLongOrNull(16)
+                6 -> "FF$digits".toLongOrNull(16)
                 else -> null
             }
 
@@ -83,6 +90,22 @@
                 return u0.v_2(color)
             }
             return null
+        }
+
+        /**
+         * Doubles each character of a 3- or 4-character string, so "1A2" becomes "11AA22"; any
+         * other length is returned unchanged. The characters are not checked here. A leading sign
+         * is doubled too, which makes the later toLongOrNull reject it.
+         */
+        private fun expandHexShorthand(digits: String): String {
+            if (digits.length != 3 && digits.length != 4) {
+                return digits
+            }
+            val expanded = StringBuilder(digits.length * 2)
+            for (digit in digits) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
         }
 
         /**
@@ -186,7 +209,8 @@
         /**
          * Prefixes '#' to u0.N_2.C(color), printed as 8 uppercase hex digits with alpha, or masked
          * to the low 24 bits and printed as 6 without. If C yields 0xFF1A2B3C, the results are
-         * "#FF1A2B3C" and "#1A2B3C"; zero padding turns 0xF into "#00000F".
+         * "#FF1A2B3C" and "#1A2B3C"; zero padding turns 0xF into "#00000F". The shorthand that
+         * parseHexColor accepts is never written, even when every digit pair is doubled.
          */
         @JvmStatic
         fun formatHexColor(color: Long, withAlpha: Boolean): String {
